Dragging the floating call ball goes wrong when a second finger touches it. If the finger that began the drag lifts while another is still on the ball, the ball jumps by the distance between the two. A press that never moved can turn into a drag in the same way, so the tap is lost. The ball should keep its place when fingers change, and the remaining finger should carry on the same gesture. Lifting one of two still fingers should not count as movement. One-finger drags, taps and long presses should behave as they do today.

On ACTION_DOWN the view stores the finger's raw position in mDownRawX and mDownRawY and the window's position in mStartX and mStartY. Each ACTION_MOVE then computes dx and dy as event.getRawX() and event.getRawY() minus that stored point, and the window goes to its start position plus that total offset. This is sound for one finger. The weak point is that getRawX() and getRawY() without an argument always report the pointer at index 0, and index 0 does not have to be the same finger throughout a gesture.

When the first finger lifts while a second rests on the ball, the second moves down to index 0. The next move subtracts the first finger's down point from the second finger's position, so the offset suddenly includes the gap between them. Take a press at raw x 540 with the window at 500. The finger drags to 640, so dx is 100 and the window stands at 600. A second finger rests at 700 and the first one lifts. The next move, even with the second finger still, gives dx = 700 - 540 = 160, and the window leaps to 660.

The same mix-up damages presses that never move. With fingers at 540 and 620 and the first one lifting, the next move yields dx = 80. On a device whose slop is, say, 24 pixels, that exceeds mTouchSlop, so mMoved becomes true and ACTION_UP goes to snapToSide() instead of treating the press as a tap. VoiceCallService and ConferenceService both supply an OnTouchClickListener, so for them a press would go missing without any real drag having happened.

I want one finger to lead the gesture, remembered by pointer id in mActivePointerId, since ids stay fixed while indices shift. ACTION_MOVE looks up that finger's current index and adds its distance from index 0 to the raw value. The view-relative coordinates are safe for this purpose because I only take a difference between two pointers of one event: the window's own movement affects both equally and cancels out. MotionEvent also has getRawX(int), but it only exists from API 29, and I would have to check the project's minimum version before relying on it.

When the leading finger lifts, I shift the stored down point by the distance from the lifted finger to the one that stays. In the first example mDownRawX becomes 540 + (700 - 640) = 600, so the next move gives dx = 700 - 600 = 100 and the window remains at 600. In the second it becomes 540 + (620 - 540) = 620, dx is 0, and the press is still a tap. Shifting the anchor keeps whatever offset has built up, including movement below the slop, so mStartX and mStartY need no change and the window parameters do not come into it.

Simply ending the drag when the first finger lifts would also avoid the jump, but it would snap the ball away under a finger that is still holding it. Re-anchoring on index 0 alone would miss another case: after a handover the leader has id 1, and a newly landed finger can reuse id 0 and take index 0. With the id remembered, that newcomer is ignored until the leader lifts.

Some edges matter. In ACTION_POINTER_UP the lifted pointer is still in the event, so the successor has to be some index other than getActionIndex(); at least one other always exists there. If the lifted finger is not the leader, nothing should change. A move in which the leader cannot be found is ignored, because an index of -1 must not reach getX(). With one finger the added distance is exactly zero, so dx and dy come out as they do now. The comment on the down point also has to mention the shift, or it becomes untrue.

Tests should feed two-pointer events and pin down three things: the window's x and y stay put across a handover and then follow the second finger; two still fingers lifted one after the other report a click; and a third finger taking index 0 does not move the ball. A plain one-finger drag belongs beside them as a control.

@@ -40,10 +40,17 @@
     private WindowManager.LayoutParams mParams;
     /**
      * Finger position at ACTION_DOWN in screen coordinates. Raw values are needed because the view
-     * itself moves during a drag, which would shift any coordinates relative to the view.
+     * itself moves during a drag, which would shift any coordinates relative to the view. When
+     * another finger takes over the gesture, this point shifts by the distance between the two
+     * fingers, so the offset measured from it does not jump.
      */
     private float mDownRawX;
     private float mDownRawY;
+    /**
+     * Id of the finger that leads the gesture. The id is kept rather than the index, because the
+     * index of a finger can change when another one lands or lifts.
+     */
+    private int mActivePointerId;
     /**
      * Window position at ACTION_DOWN. Each move sets the window to this position plus the finger's
      * total offset, rather than adding up the offset of each step.
@@ -113,6 +120,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = mParams == null ? 0 : mParams.x;
@@ -122,8 +130,14 @@
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX and getRawY report the finger at index 0, so the leading finger's
+                // distance from that one is added.
+                float dx = event.getRawX() + (event.getX(index) - event.getX(0)) - mDownRawX;
+                float dy = event.getRawY() + (event.getY(index) - event.getY(0)) - mDownRawY;
                 // Movement within the slop, such as a slightly shaking finger, still counts as a
                 // tap.
                 if (!mMoved && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -135,6 +149,9 @@
                     mParams.y = (int) (mStartY + dy);
                     updateWindow();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPress);
@@ -152,6 +169,21 @@
         }
     }
 
+    /**
+     * Lets a finger that stays on the ball carry on the gesture when the leading finger lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int next = lifted == 0 ? 1 : 0;
+        mDownRawX += event.getX(next) - event.getX(lifted);
+        mDownRawY += event.getY(next) - event.getY(lifted);
+        mActivePointerId = event.getPointerId(next);
+    }
+
     private void snapToSide() {
         if (mParams == null) {
             return;
